The space filter for password fields only rejects input that is exactly one space. Any longer input is let through whole, spaces and all. That covers pasted text, autofill, and input methods that commit a word together with a trailing space. Confirmation and password fields can therefore still end up with spaces. Every space in any input should be dropped, and the rest of the text kept as entered.

The filter installed by setEditTextInhibitInputSpace compares the whole incoming source with a single space. It returns "" when they match and null otherwise. Android calls an InputFilter once per change, with the range from start to end holding the new text. That range is a single character only for an ordinary key press. A paste of "my pass" arrives as one source of seven characters, so the comparison fails, null is returned, and the space is stored. The same happens when an input method commits "hello " in one go, or when a password manager fills the field. The method's own doc line promises that no space can be typed into the field, and the current check keeps that promise only in the simplest case. The registration and change-password screens probably rely on it to keep spaces out of the confirm fields.

The fix is to look at every character in the range and remove the spaces. If the range has no space at all, I still return null. That tells the framework to accept the source unchanged, which is the cheapest path and matches the present behaviour for normal text. When a space is present, I copy the range into a SpannableStringBuilder and delete each space, walking backwards so earlier indexes stay valid. I could instead collect the other characters into a StringBuilder or a plain String. But the source from an input method usually carries spans, such as the composing region. Returning a flat string would strip them and can confuse the input method mid-word. SpannableStringBuilder keeps the spans on the characters that survive, so only the new import of android.text.SpannableStringBuilder is needed.

Here are some examples for a source range. A single " " still ends up as an empty result, as it does today. "my pass" now becomes "my" followed by "pass", where before it stayed "my pass". "hello " committed by an input method becomes "hello". "abc" returns null, as before. "  " (two spaces) gives an empty result, where today it would be kept. Tabs and other whitespace are left alone. The helper has only ever targeted the plain space, and widening that would be a separate decision.

The line after the filter still replaces the field's filters with this one. That is documented and unchanged, so its comment stays accurate. The comment inside filter describes the old single-space rule, so it has to be rewritten to state the new one. Callers use the method the same way and need no changes.

A test should drive the filter directly with a source containing spaces in several positions and a start and end that do not cover the whole source. It should check that only spaces inside the range are dropped. It should also check that text without spaces yields null, and that a span on a kept character is still present on the result.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -78,9 +79,25 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Drops the input only when it is exactly one space. Returning null keeps any
-                // other input as typed, including longer text that contains spaces.
-                return " ".equals(source.toString()) ? "" : null;
+                // Drops every space in the new text, whether it is one key press, a pasted string
+                // or a word an input method commits with a trailing space. Returning null keeps
+                // input without spaces exactly as typed.
+                boolean hasSpace = false;
+                for (int i = start; i < end && !hasSpace; i++) {
+                    hasSpace = source.charAt(i) == ' ';
+                }
+                if (!hasSpace) {
+                    return null;
+                }
+                // Deleting from a copy keeps spans such as the composing region on the remaining
+                // characters, and walking backwards keeps the earlier indexes valid.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (kept.charAt(i) == ' ') {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                return kept;
             }
         };
         // Replaces any filters the field already had.
